The home-page room and short-video entries each carry a counter and a matching flag: the follow flag with its follower count on live rooms, and the praise flag with its praise count on short videos. Today the only way to change them is through the raw int setters, so when a user taps follow or like, the screen has to remember to bump the count and flip the flag by hand. Double taps can push the numbers out of step. The entries should offer a way to mark them followed or praised, and to toggle praise, that keeps the flag and the count consistent.

Right now ZhiboBean stores is_follow and attention_num as two independent ints, and SmallVidoeBean does the same with is_praise and praise. Each has a plain getter and setter and nothing else. The field comments say so outright. One notes that is_follow is an int flag with no range enforced, and the other that nothing keeps praise and is_praise in step, so changing one leaves the other as it was. The beans are filled by Gson from the home response and then handed to the grid and live adapters, so any local reaction to a tap has to patch both fields by hand.

That is the gap. The flag and the count describe one fact, whether this user follows or praises the item, plus the total that reflects it. A caller that flips only one of them, or flips the flag twice and adds one each time, leaves the bean showing an impossible state, such as praised with the same count as before or a count that keeps growing. The beans already know both fields, so they are the natural place to hold the rule.

I want a boolean reading of each flag and a boolean way of setting it that also moves the count. For ZhiboBean that means isFollowed and setFollowed. For SmallVidoeBean it means isPraised and setPraised, plus togglePraise, because a like button is usually a toggle and should get the new state back. I am keeping the existing int setters exactly as they are. Gson fills the fields directly, and other code probably calls setIs_follow or setPraise with server values, so those must still store whatever they are given. The new methods sit beside them and add no fields, so the parsed format and every existing call stay the same.

I could make setIs_praise itself adjust praise, but that would break the case where both values arrive from the server and are set one after the other. I could also add one generic helper shared by both beans, but the two pairs live in separate nested classes with different names. Two short method pairs are clearer than an indirection.

On reading the flag, I treat any non-zero value as set. Nothing restricts the range, and a stray value other than 1 is more likely to mean "yes" than "no". When writing, the new methods store 1 or 0. Asking for the state the bean is already in does nothing, which is what makes a repeated tap harmless. When clearing, the count drops by one but never below 0. That covers server data where the flag is set while the count is already 0. Since setFollowed assumes attention_num is the follower count that goes with is_follow, as the names suggest, I should probably confirm that with the room detail screens before relying on it there.

Take a video parsed with praise 5 and is_praise 0. Today, a like handler that calls setIs_praise(1) leaves praise at 5, and a second tap calling setPraise(getPraise() + 1) twice gives 7. With the new lines, setPraised(true) gives is_praise 1 and praise 6, and a second setPraised(true) leaves both unchanged. togglePraise() then returns false with is_praise 0 and praise 5. For a room with is_follow 1 and attention_num 0, setFollowed(false) gives is_follow 0 and leaves attention_num at 0 rather than -1.

Two comments become false once this exists, so I rewrite them. The is_follow comment should say how the flag is read and that setFollowed moves attention_num while setIs_follow still stores any value. The praise comment should say that the raw setters stay independent while setPraised and togglePraise keep the pair in step.

A test should pin down several cases. Setting the same state twice changes the count only once. Toggling praise twice returns to the starting values and returns true then false. Clearing with a zero count stays at zero. A non-zero flag such as 2 reads as set, and clearing it writes 0 and lowers the count by one. It should also check that parsing a sample home response with Gson still fills every field as before, since the added methods introduce no new fields.

@@ -146,7 +146,8 @@
         private String home_notice;
         private int userid;
         /**
-         * is_follow is an int flag with no range enforced.
+         * is_follow is an int flag, read as followed when non-zero. setFollowed writes 1 or 0 and
+         * moves attention_num with it; setIs_follow still stores any value unchanged.
          */
         private int is_follow;
         private int attention_num;
@@ -196,6 +197,25 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Returns true when is_follow holds any non-zero value.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Marks the room followed or not and moves attention_num by one to match; does nothing
+         * when the state is already the one asked for, and never takes attention_num below 0.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_follow = followed ? 1 : 0;
+            attention_num = followed ? attention_num + 1 : Math.max(0, attention_num - 1);
         }
 
         public String getHead_img() {
@@ -297,8 +317,8 @@
         private int attention_num;
         private int userid;
         /**
-         * praise is a count and is_praise an int flag; nothing here keeps the two in step, so
-         * changing one leaves the other as it was.
+         * praise is a count and is_praise an int flag, read as praised when non-zero. setPraise and
+         * setIs_praise change one without the other; setPraised and togglePraise keep them in step.
          */
         private int praise;
         private int is_praise;
@@ -385,6 +405,33 @@
         }
 
         /**
+         * Returns true when is_praise holds any non-zero value.
+         */
+        public boolean isPraised() {
+            return is_praise != 0;
+        }
+
+        /**
+         * Marks the video praised or not and moves praise by one to match; does nothing when the
+         * state is already the one asked for, and never takes praise below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
+        /**
          * small_video_id is the only id for the video, yet without equals or hashCode two beans
          * with the same id are still distinct objects.
          */
